When a photo lookup matches more than one row, the LiveData publishes whichever row SQLite returns first. The lookup by uuid or photo id can hit two different photos, one by each key, and the result then depends on row order. Because every write to the photo table reruns the query, the observed photo can silently switch to the other one. When the query matches several rows, the row whose uuid was asked for should win every time. Only when no row has that uuid should the first row be used. Single-match and no-match results must stay as they are.

Today compute() registers the table observer once, runs the bound query and reads the column indexes by name. It then calls cursor.moveToFirst() and builds a Photo from that row alone. The comment next to it admits the gap. If the query matches several rows, as the OR in loadPhotoByUuidAndId can, every row after the first is ignored. There is no ORDER BY we can rely on, so "first" means whatever order SQLite yields, usually rowid order. That order has nothing to do with what the caller asked for.

This is worse than a one-off wrong answer because of how the class lives. The observer on photo_table reruns compute() after every write to that table. If the two candidate rows ever come back in a different order, the LiveData posts the other photo. A screen bound to this LiveData would then switch to a different picture with no change to the row it cares about. Even with a stable order, the answer is the wrong one whenever the stray photoId match has the lower rowid.

Here is a concrete case. Say the query is bound with uuid "a1" and photoId 7. The table holds row (uuid "b2", photoId 7) inserted earlier and row (uuid "a1", photoId 3). Under the present lines the cursor yields "b2" first and that is what gets published. The caller named "a1" explicitly, so that is the photo it expects. Under the new lines the cursor is scanned, the "a1" row is found, and that row is published.

The class does not know which argument is the uuid, because the same LiveData is built for more than one DAO method. But the query object carries its own bindings. RoomSQLiteQuery.bindTo replays every bound argument into a SupportSQLiteProgram, and a uuid is bound as a string. I can hand it a small program that only records bindString values into a set. Long, double, blob and null bindings are ignored, and a clearBindings call empties the set. A row whose uuid is in that set is then the row the caller named.

I considered two other fixes. One is to rewrite the SQL with an ORDER BY that ranks the uuid match first. That lives in PhotoDaoImpl, not here, and it would mean a new query string. The other is to return null when several rows match. That drops a result callers get today and would break screens that rely on the photo-id fallback. Reading the bound strings keeps the SQL untouched and keeps the fallback. It decides only the ambiguous case.

The bindings do not change after the DAO hands the query over, so the set is collected once, lazily, beside the observer registration in compute(). The null check on the field keeps this to a single pass, in the same way it does for the observer. Doing it lazily rather than in the constructor also avoids depending on whether PhotoDaoImpl binds before or after construction. It probably binds before, but by the first compute() the binding is certainly done. compute() is the only reader of the set, and ComputableLiveData runs one computation at a time, so a plain field is enough.

The row choice sits in a small helper that takes the cursor and uuidIndex. It returns -1 if moveToFirst() fails. Otherwise it walks forward looking for a uuid in the set and returns that position. If none is found, it returns 0 so the first row is still used. If the set is empty, as for a query with only numeric arguments, the walk is skipped and the first row is used exactly as now. compute() then moves to the chosen position and builds the Photo with the same constructor call and the same isNull handling for the three time columns. A null uuid cell is safe because HashSet.contains(null) simply returns false here.

The edge cases keep their current results. No rows still gives null. One row still gives that row whether or not its uuid matches, because the fallback is position 0. Several rows where none has a requested uuid still give the first row, as today. Only the case where a later row carries the requested uuid changes, and that is the case the task is about. The scan costs a pass over at most a handful of rows for these lookups, and the cursor is still closed in the same finally block.

Beyond compute(), this needs three imports: SupportSQLiteProgram, HashSet and Set. It also needs the new field with a comment on why it exists, and the helper methods after compute(). One comment has become false and must be mended. The inline comment that says only the first row is used now describes the preference instead. The class header gains a sentence on which row is published when several match. finalize(), the observer handling and the column lookups stay as they are.

A test should bind uuid "a1" and photoId 7 against the two rows above, inserted so "b2" comes first, and assert the published Photo has uuid "a1". It should then write an unrelated row and assert "a1" is still published after recomputation. Further cases should cover a lone photoId match with a different uuid still being returned, and an empty result still giving null.

@@ -1,8 +1,10 @@
 /*
  * Runs one bound photo query on Room's query executor and publishes at most one Photo through
  * ComputableLiveData. The first compute() registers an observer on photo_table, so each later
- * write to that table invalidates this object and compute() runs the query again. The query object
- * is owned here and goes back to Room's pool only when this object is finalized.
+ * write to that table invalidates this object and compute() runs the query again. When the query
+ * matches several rows, the row whose uuid equals a string bound to the query is published, so
+ * the result does not depend on row order. The query object is owned here and goes back to Room's
+ * pool only when this object is finalized.
  */
 package com.bramerel.vault.hider.db.dao;
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import com.bramerel.vault.hider.db.bean.Photo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class PhotoByUuidLiveData extends ComputableLiveData<Photo> {
@@ -23,6 +28,11 @@
      * only weakly; without this strong reference it could be collected and updates would stop.
      */
     private InvalidationTracker.Observer observer;
+    /**
+     * String arguments bound to the query, read once in compute(). A row whose uuid equals one of
+     * them is preferred over any other row the query matches.
+     */
+    private Set<String> boundStrings;
     final RoomSQLiteQuery query;
 
     PhotoByUuidLiveData(PhotoDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
@@ -45,6 +55,9 @@
         if (this.observer == null) {
             this.observer = new PhotoByUuidObserver(this, "photo_table");
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
+        }
+        if (this.boundStrings == null) {
+            this.boundStrings = collectBoundStrings(this.query);
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
@@ -73,9 +86,11 @@
             int modifiedIndex = cursor.getColumnIndexOrThrow("modified");
             int albumUuidIndex = cursor.getColumnIndexOrThrow("albumUUID");
             Photo photo = null;
-            // Only the first row is used. With no match the result is null, and if the query
-            // matches several rows, as the OR in loadPhotoByUuidAndId can, the rest are skipped.
-            if (cursor.moveToFirst()) {
+            // At most one row is used. With no match the result is null. If the query matches
+            // several rows, as the OR in loadPhotoByUuidAndId can, the row whose uuid equals a
+            // bound string argument wins, and only when none does is the first row used.
+            int position = pickRow(cursor, uuidIndex);
+            if (position >= 0 && cursor.moveToPosition(position)) {
                 // The three time columns are checked with isNull first, so a SQL NULL reaches
                 // Converters.timestampToDate as a null Long rather than a number read from an
                 // empty cell.
@@ -86,4 +101,58 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the position of the row to publish: the first row whose uuid is among the bound
+     * string arguments, otherwise 0, or -1 when the cursor is empty.
+     */
+    private int pickRow(Cursor cursor, int uuidIndex) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        if (!this.boundStrings.isEmpty()) {
+            do {
+                if (this.boundStrings.contains(cursor.getString(uuidIndex))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return 0;
+    }
+
+    private static Set<String> collectBoundStrings(RoomSQLiteQuery query) {
+        final Set<String> strings = new HashSet<>();
+        query.bindTo(new SupportSQLiteProgram() {
+            @Override
+            public void bindNull(int index) {
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+            }
+
+            @Override
+            public void bindDouble(int index, double value) {
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                strings.add(value);
+            }
+
+            @Override
+            public void bindBlob(int index, byte[] value) {
+            }
+
+            @Override
+            public void clearBindings() {
+                strings.clear();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return strings;
+    }
 }
